The bad follow-up feedback screen always lets the patient tap Done, even with an empty comment box. The empty or whitespace-only text is then sent as it is. Some hosts open this screen precisely to learn what went wrong, and for them a blank submission is useless. I want an opt-in fragment argument, "requireComment". When it is true, Done stays disabled until the comment holds something other than whitespace. It should be easy to build the fragment with that argument. Hosts that don't pass it must see exactly today's behaviour.

Right now the fragment looks up its views in initViews and sets the mood icon and label in onViewCreated, where the "sel" argument is 2. It then attaches a click listener to btnDone. That listener hands the raw text of edtComments to FollowupFragment.sendNotes without any check. The comment above that line says so outright: the text is sent as it is, including when it is empty. Nothing in the fragment ever disables the button, so one tap on Done submits whatever is in the box, blank or not.

That is a fine default. But the screen carries a "what would make it better" prompt and a "tell us more" prompt, and a host that specifically wants the explanation has no way to insist on one. The fragment is built with the bare constructor and configured only through arguments. So the natural place for a switch is another argument key next to "sel".

I will read a boolean under the key "requireComment", with a default of false. The key goes in a public constant, ARG_REQUIRE_COMMENT, so callers don't have to repeat the string. I also add a small static factory, newInstance(int sel, boolean requireComment). It puts both values into a Bundle and calls setArguments. The existing no-argument constructor stays public and unchanged. FollowupFragment creates the fragment with new FollowupBadFragment(), and that must keep compiling and behaving the same. The factory is only a convenience for hosts that want the new option.

When the flag is set, the button state has to follow the text as the user types. The fragment already uses Android widgets, so a TextWatcher on edtComments is the obvious tool. I keep it in a field named commentWatcher so it can be detached later. Its afterTextChanged calls a helper, updateDoneState, which enables btnDone only when the trimmed comment is non-empty. I call updateDoneState once right after attaching the watcher, so the button starts in the right state. The layout's Done button is probably enabled by default, so without that first call an untouched box would still be submittable.

I considered a different approach: leave Done enabled and show a message or simply ignore the tap when the box is blank. A disabled button is clearer, since the patient can see that something is expected before Done will work. It also doesn't need a new string resource or a toast, and the fragment has no such text today. I still keep a check inside the click listener. If requireComment is set and the comment is blank, the listener refreshes the button state and returns without calling sendNotes. That covers any path where the watcher might not have run yet, at very little cost.

Whitespace counts as blank when the flag is on, because a comment of spaces carries no feedback. I test with trim().isEmpty() in a small isBlank helper. The text actually sent is still the untrimmed string from edtComments, the same as today. Only the decision about whether Done is allowed looks at the trimmed form. The comment above the listener becomes false as written, so I rewrite it: the text is sent as it is, and empty text is accepted unless the host requires a comment.

Here is an example with the flag. Suppose a host calls newInstance(2, true) and the patient types three spaces. Today the fu2 icon and "Bad" label appear, Done is enabled, and sendNotes receives "   ". With the change the icon and label are the same, but afterTextChanged sees that "   ".trim() is empty and keeps Done disabled. Nothing is sent until the patient types, say, "too long wait". Then Done becomes enabled and sendNotes receives "too long wait".

Here is an example without the flag. Suppose FollowupFragment creates the fragment with no "requireComment" key at all, or with the key set to false. getBoolean returns false. No watcher is attached, updateDoneState is never called, and the click listener goes straight to sendNotes with the raw text, empty string included. That matches today exactly. I deliberately avoid calling updateDoneState in this case, so nothing about the button changes for existing hosts.

The views are found through getActivity().findViewById rather than through the fragment's own view. So edtComments may outlive this fragment's view if the activity reuses the same widget ids. Leaving the watcher attached after the fragment's view is gone would keep calling back into a dead fragment. I therefore override onDestroyView and remove commentWatcher from edtComments, with a null check in case initViews never ran. Calling removeTextChangedListener for a watcher that was never added does nothing, so the path without the flag is safe too.

Text restoration after a configuration change also needs a thought. EditText restores its own text after onViewCreated. Since the watcher is already attached by then, the restored text fires afterTextChanged, and the button ends up in the state that matches the restored comment. The class header comment should also mention the new option, because it describes what Done does and when the defaults change.

A test should pin down three things. First, with "requireComment" true, Done is disabled on an empty box, stays disabled after typing only spaces, and becomes enabled once real text is typed. Second, tapping Done in the enabled state passes the untrimmed text on to sendNotes. Third, without the argument, Done is enabled immediately and an empty comment still reaches sendNotes. The existing follow-up test only waits for this fragment to appear, so it should be unaffected.

@@ -1,12 +1,15 @@
 /*
  * Shows the follow-up feedback screen with a mood icon and label and a comment box. Done passes
  * this fragment and the typed comment to FollowupFragment.sendNotes. The layout's default icon and
- * label are replaced only when the "sel" argument asks for it.
+ * label are replaced only when the "sel" argument asks for it. When the "requireComment" argument
+ * is true, Done stays disabled until the comment contains something other than whitespace.
  */
 package com.evmeria.patient.sdk.fragments;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,8 +28,21 @@
     public EditText edtComments;
     public TextView mood, whatwould, tell_us_more;
 
+    // Argument key: when true, Done stays disabled until the comment holds more than whitespace.
+    public static final String ARG_REQUIRE_COMMENT = "requireComment";
+    private boolean requireComment;
+
 
     public FollowupBadFragment() {
+    }
+
+    public static FollowupBadFragment newInstance(int sel, boolean requireComment) {
+        FollowupBadFragment fragment = new FollowupBadFragment();
+        Bundle args = new Bundle();
+        args.putInt("sel", sel);
+        args.putBoolean(ARG_REQUIRE_COMMENT, requireComment);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -44,6 +60,14 @@
         btnDone = (Button) getActivity().findViewById(R.id.btn_done);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        if (edtComments != null) {
+            edtComments.removeTextChangedListener(commentWatcher);
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -71,8 +95,21 @@
             icon.setImageResource(R.drawable.fu2);
             mood.setText("Bad");
         }
-        // The comment text is sent as it is, including when it is empty.
-        btnDone.setOnClickListener(v -> FollowupFragment.sendNotes(this, edtComments.getText().toString()));
+        requireComment = getArguments() != null && getArguments().getBoolean(ARG_REQUIRE_COMMENT, false);
+        if (requireComment) {
+            edtComments.addTextChangedListener(commentWatcher);
+            updateDoneState();
+        }
+        // The comment text is sent as it is. An empty or whitespace-only comment is accepted
+        // unless the host asked for a comment to be required.
+        btnDone.setOnClickListener(v -> {
+            String comment = edtComments.getText().toString();
+            if (requireComment && isBlank(comment)) {
+                updateDoneState();
+                return;
+            }
+            FollowupFragment.sendNotes(this, comment);
+        });
     }
 
     @SuppressLint("NewApi")
@@ -84,6 +121,29 @@
             ((HostActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white);
 
         }
+    }
+
+    private final TextWatcher commentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneState();
+        }
+    };
+
+    private void updateDoneState() {
+        btnDone.setEnabled(!requireComment || !isBlank(edtComments.getText().toString()));
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     @Override
